Accepting a promotion whose link ends in ".apk" starts a download with no visible feedback. The progress code expects a dialog that the download never creates. The user cannot cancel the download. A failure ends silently. A truncated file still goes to the installer. An unknown or large file size gives wrong percentages.

Downloading a promoted APK should show a cancellable progress dialog with the promotion's title. It should show a correct percentage, or the kilobytes received when the size is unknown. It should ignore a second accept while a download is running, report a failed download, clean up partial files, and stop when the screen is destroyed.

Both promotion accept handlers, the regular one and the default one, do the same thing for an http or https link ending in ".apk". They create a new DownloadApk and execute it with the link. The task writes the body into the external cache and publishes the running byte count after every 1 KB chunk. onProgressUpdate forwards a percentage to mProgressDialog only if that field is non-null. onPostExecute dismisses the dialog and opens the file with the package installer.

The weak point is that onPreExecute only calls super. Nothing on this path builds the dialog that onProgressUpdate and onPostExecute check for, so the whole progress branch is dead. From the user's side, tapping accept on a promotion does nothing visible until the installer appears, which may be many seconds later. There is no way to stop the download, and nothing is reported if it fails.

The percentage arithmetic in onProgressUpdate is also wrong, so showing the dialog would not be enough. The fallback of 8059279 sits in a catch for NumberFormatException. getContentLength does not throw that; it returns -1 when the server sends no length. With chunked transfer, 512,000 bytes received give 512000 * 100 / -1 = -51,200,000. The expression also multiplies two ints. At 25,000,000 bytes of a 50,000,000-byte file, 2,500,000,000 overflows to -1,794,967,296, and dividing by the length gives -35 instead of 50.

The loop has three more gaps. It keeps reading after a cancel. On an IOException it leaves the streams open and the partial file on disk. If the server closes the connection early, the loop ends normally, and the shortened file goes to the installer, which can only fail to parse it. Publishing after every 1 KB chunk also posts thousands of UI messages for a file of a few megabytes.

I want the task to own its dialog, so I build it in onPreExecute on the main thread. It is a determinate MaterialDialog with a maximum of 100, cancelable by back but not by a touch outside, because a stray tap should not abort a download. Its cancel listener calls cancel(true) on the task. The title is the promotion's title when there is one, so the task now takes that title in its constructor. I stay with the Builder calls the file already uses for dialogs, plus content, title, cancelable, show, the two-argument progress, setProgress and setContent. I avoid anything that needs a new string resource, and the status texts are short literals, like the existing "get ip failed" toast.

When the size is unknown, a determinate bar cannot move, and MaterialDialog cannot switch between determinate and indeterminate after it is built. Rather than guess a size, which is what the old fallback did, I mark length with an UNKNOWN_LENGTH value of -1. onProgressUpdate then writes the received kilobytes into the dialog's content, so 512,000 bytes read as "500 KB". With a known length the percentage is computed with long arithmetic and cast back, so the 25,000,000 of 50,000,000 case gives 50.

In doInBackground I check the response code first and accept only HTTP_OK. Any content length that is not positive counts as unknown. The loop reads until -1, as the comment already says. It checks isCancelled before each write and publishes only when the visible step changes: a new whole percent, or a new 100 KB block when the size is unknown. After the loop, a known length that differs from the byte count counts as a failure. Streams are closed in a finally through a small closeQuietly helper, which needs a java.io.Closeable import. The connection is disconnected there too. Any file that was not fully written is deleted there as well, so the cache never keeps a half APK under the promoted name.

Two accepts can also race. The accept buttons live in dialogs, and a second promotion dialog can still be tapped while the first download runs. Two tasks would then delete and rewrite the same file in the cache. So I keep the running task in a downloadApk field, and both handlers go through a new startDownloadApk method. That method shows a short toast and ignores the link while the field is non-null. onPostExecute and onCancelled clear the field, so a new download can start only after the previous task's background work has returned. I considered testing getStatus instead. A cancelled task still reports RUNNING until its background work returns, so clearing the field in the two completion callbacks gives the same protection and is easier to follow.

Failure now gets a toast in onPostExecute when the file is null. A null result means an IOException, a non-OK response or a truncated body. Success keeps the existing installer intent unchanged, with the same MIME type, the new-task flag and the Log.wtf line. onCancelled dismisses the dialog, clears both fields and deletes the file if one came back, which happens when the cancel arrives after the last chunk. It shows no toast, because the user asked for the stop.

onDestroy already dismisses mProgressDialog. It now also cancels a running download before that. Otherwise the task would keep writing and then launch the installer from a screen that no longer exists. The interrupt from cancel(true) usually surfaces in read as an IOException, which returns null, and onCancelled then runs instead of onPostExecute. I update the javadoc above onDestroy, the DownloadApk javadoc and the line in the header comment that describes APK promotions, so none of them stays wrong.

Nothing changes for other links. Survey links, browser links and the special in-app link follow exactly the same paths. The later, cancel and accept bookkeeping in FilmPreferences stays as it is, because only the single execute call in each accept handler is replaced. No public member changes name. onBackPressed, showLibrary and library keep their behaviour.

For tests, I would pin down these cases. A response without Content-Length updates the content text and never passes a negative value to setProgress. A 50,000,000-byte body reports 50 at the halfway point. A body shorter than its declared length yields the failure toast and leaves no file in the cache. A second accept during a download does not start another task. Cancelling the dialog stops the loop and deletes the partial file. Destroying the activity mid-download launches no installer.

@@ -6,7 +6,8 @@
  * the update and survey flow. onCreate resolves the Wi-Fi address on a worker thread, and mHandle
  * hands the result to FilmApplication on the main thread. The back key closes an open search list
  * first, then asks before exiting, with a native ad for non-VIP users. Promotion links ending in
- * ".apk" are downloaded by DownloadApk and handed to the package installer.
+ * ".apk" are downloaded by DownloadApk behind a cancellable progress dialog and handed to the
+ * package installer.
  */
 package com.velvinia.appvn;
 
@@ -84,6 +85,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -119,6 +121,11 @@
 	private GoogleApiClient client;
 	private DownloadDb downloadDb;
 	private MaterialDialog mProgressDialog;
+	/**
+	 * The promoted APK download that is running, or null. Only one runs at a time, and onDestroy
+	 * cancels it.
+	 */
+	private DownloadApk downloadApk;
 	private Language mLanguage;
 
 	private String des_survey;
@@ -893,7 +900,7 @@
 				FilmPreferences.getInstance().setLastSurvey(FilmPreferences.getInstance().getLastSurvey() + 1);
 				if(!TextUtils.isEmpty(link_survey) && (link_survey.startsWith("http://") || link_survey.startsWith("https://"))){
 					if(link_survey.endsWith(".apk")){
-						new DownloadApk().execute(link_survey);
+						startDownloadApk(link_survey, title_survey);
 
 					} else {
 						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link_survey));
@@ -936,7 +943,7 @@
 				FilmPreferences.getInstance().setLastSurveyDefault(last_id_default);
 				if (!TextUtils.isEmpty(link_survey_default) && (link_survey_default.startsWith("http://") || link_survey_default.startsWith("https://"))) {
                     if (link_survey_default.endsWith(".apk")) {
-                        new DownloadApk().execute(link_survey_default);
+                        startDownloadApk(link_survey_default, tittle_default);
                     } else {
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link_survey_default));
                         startActivity(browserIntent);
@@ -1249,8 +1256,8 @@
 	};
 
 	/**
-	 * Unregisters the receivers from setupView, closes any open dialogs and releases the loaded
-	 * native ad before the activity is destroyed.
+	 * Unregisters the receivers from setupView, stops a running APK download, closes any open
+	 * dialogs and releases the loaded native ad before the activity is destroyed.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -1264,6 +1271,12 @@
 			Native.destroy(nativeAdCube);
 		}
 
+		if (downloadApk != null) {
+			// The task then ends in onCancelled, so no installer is launched for a screen that is
+			// gone.
+			downloadApk.cancel(true);
+		}
+
 		if (receiverLogin != null) {
 			unregisterReceiver(receiverLogin);
 		}
@@ -1275,69 +1288,132 @@
 	}
 
 	/**
-	 * Downloads the file at the given URL into the external cache and reports the running byte
-	 * count as progress. On success it opens the file with the package installer. It is used by
-	 * the promotion accept handlers for ".apk" links.
+	 * Starts downloading a promoted APK. While another download is still running, the user is
+	 * told so and the new link is ignored. The title is shown on the progress dialog.
+	 */
+	private void startDownloadApk(String link, String title) {
+		if (downloadApk != null) {
+			Toast.makeText(this, "download in progress", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		downloadApk = new DownloadApk(title);
+		downloadApk.execute(link);
+	}
+
+	/**
+	 * Downloads the file at the given URL into the external cache behind a cancellable progress
+	 * dialog. The dialog shows a percentage, or the kilobytes received when the server sends no
+	 * length. On success it opens the file with the package installer; on failure it shows a
+	 * toast, and a partial file is deleted. It is started through startDownloadApk by the
+	 * promotion accept handlers for ".apk" links.
 	 */
 	private class DownloadApk extends AsyncTask<String, Integer, File> {
-		private int length;
+		/**
+		 * Value of length when the server sends no usable content length. Progress is then shown
+		 * in kilobytes instead of a percentage.
+		 */
+		private static final int UNKNOWN_LENGTH = -1;
+		private final String title;
+		private int length = UNKNOWN_LENGTH;
+		private File target;
+
+		DownloadApk(String title) {
+			this.title = title;
+		}
 
 		@Override
 		protected File doInBackground(String... params) {
+			HttpURLConnection connection = null;
+			InputStream is = null;
+			OutputStream os = null;
+			boolean complete = false;
 			try {
 				// The target name comes from getFileName. An old file with the same name is
 				// deleted before the new download is written.
-				File file = new File(getExternalCacheDir(), getFileName(params[0]));
-				if (file.exists()) {
-					file.delete();
+				target = new File(getExternalCacheDir(), getFileName(params[0]));
+				if (target.exists()) {
+					target.delete();
 				}
 				URL url = new URL(params[0]);
-				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-				InputStream is = connection.getInputStream();
-				try {
-					// The content length is kept in a field for onProgressUpdate's percentage.
-					length = connection.getContentLength();
-				} catch (NumberFormatException e) {
-					length = 8059279;
-				}
-				OutputStream os = new FileOutputStream(file, false);
+				connection = (HttpURLConnection) url.openConnection();
+				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return null;
+				}
+				// The content length is kept in a field for onProgressUpdate. A length that is
+				// not positive means the server did not send one.
+				int contentLength = connection.getContentLength();
+				length = contentLength > 0 ? contentLength : UNKNOWN_LENGTH;
+				is = connection.getInputStream();
+				os = new FileOutputStream(target, false);
 				byte[] buff = new byte[1024];
 				int progress = 0;
+				int lastStep = -1;
 				int n;
 
 				// Reads 1 KB chunks until read returns -1 at the end of the stream, writing each
-				// chunk and publishing the running total.
-				while ((n = is.read(buff)) > 0) {
+				// chunk. The running total is published only when the shown value changes: a new
+				// whole percent, or a new 100 KB block when the length is unknown.
+				while ((n = is.read(buff)) != -1) {
+					if (isCancelled()) {
+						return null;
+					}
 					os.write(buff, 0, n);
 					progress += n;
-					publishProgress(progress);
+					int step = length == UNKNOWN_LENGTH
+							? progress / (100 * 1024)
+							: (int) (progress * 100L / length);
+					if (step != lastStep) {
+						lastStep = step;
+						publishProgress(progress);
+					}
 				}
 				os.flush();
-				is.close();
-				os.close();
-				return file;
+				// A body shorter or longer than the announced length is a broken download and is
+				// never handed to the installer.
+				if (length != UNKNOWN_LENGTH && progress != length) {
+					return null;
+				}
+				complete = true;
+				return target;
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			return null;
+				return null;
+			} finally {
+				closeQuietly(is);
+				closeQuietly(os);
+				if (connection != null) {
+					connection.disconnect();
+				}
+				if (!complete && target != null && target.exists()) {
+					target.delete();
+				}
+			}
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
 			if (mProgressDialog != null) {
-				// Integer percentage. For example, 2,500,000 bytes of a 5,000,000-byte file give
-				// 2,500,000 * 100 / 5,000,000 = 50.
-				mProgressDialog.setProgress(values[0] * 100 / length);
+				if (length == UNKNOWN_LENGTH) {
+					mProgressDialog.setContent(values[0] / 1024 + " KB");
+				} else {
+					// Percentage computed in long so that large files do not overflow. For
+					// example, 25,000,000 bytes of a 50,000,000-byte file give
+					// 25,000,000 * 100 / 50,000,000 = 50.
+					mProgressDialog.setProgress((int) (values[0] * 100L / length));
+				}
 			}
 		}
 
 		@Override
 		protected void onPostExecute(File file) {
+			downloadApk = null;
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
-			}
-			// A null file means the download threw an IOException, and nothing is launched.
+				mProgressDialog = null;
+			}
+			// A null file means the download failed with an IOException, a response other than
+			// OK or a truncated body. Nothing is launched and the user is told.
 			if (file != null) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// The file URI and the package-archive MIME type route the intent to the
@@ -1346,12 +1422,48 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
 				Log.wtf("UpdateFile", file.getPath());
+			} else {
+				Toast.makeText(FilmVn.this, "download failed", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled(File file) {
+			// Cancelled from the dialog or by onDestroy. A file that finished just before the
+			// cancel is removed too, since it will not be installed.
+			downloadApk = null;
+			if (mProgressDialog != null) {
+				mProgressDialog.dismiss();
+				mProgressDialog = null;
+			}
+			if (file != null && file.exists()) {
+				file.delete();
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if (mProgressDialog != null) {
+				mProgressDialog.dismiss();
+			}
+			// Back cancels the download; a touch outside does not, so a stray tap cannot abort
+			// it.
+			MaterialDialog.Builder builder = new MaterialDialog.Builder(FilmVn.this)
+					.content("downloading")
+					.progress(false, 100)
+					.backgroundColor(Color.WHITE)
+					.cancelable(true)
+					.canceledOnTouchOutside(false)
+					.cancelListener(new DialogInterface.OnCancelListener() {
+						@Override public void onCancel(DialogInterface dialog) {
+							DownloadApk.this.cancel(true);
+						}
+					});
+			if (!TextUtils.isEmpty(title)) {
+				builder.title(title);
+			}
+			mProgressDialog = builder.show();
 		}
 
 		private String getFileName(String link) {
@@ -1368,5 +1480,15 @@
 			return s;
 
 		}
+
+		private void closeQuietly(Closeable closeable) {
+			if (closeable != null) {
+				try {
+					closeable.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 }
